The comments tab handles an empty list badly. When a pull-to-refresh returns no comments, the old rows stay on screen, and the "no comments yet" text never comes back. When the tab starts out empty, the list is hidden, so pull-to-refresh cannot be reached and there is no way to reload at all.

Wanted: a refresh that comes back empty clears the list and shows the empty state. Tapping the empty text should reload the comments and show that a load is running. An empty load-more page must still keep the rows already shown.

Today the decision about what to show is split across three places that do not agree. cookData turns each Comment into a type-0 TypeData row. Refresh types 0 and 1 replace the adapter rows through updateData, and type 2 appends through refreshMore. Any null or empty list, whatever the refresh type, is passed on only as refreshMore(null). onActivityCreated then sets the empty text and chooses between the list and the empty text from the initial list. updateData switches to the list when a non-empty result arrives, but it never switches back.

The first problem follows directly from that. Say ten comments are on screen and a pull-to-refresh (currentRefresh 1) returns an empty list. updateData leaves visibility alone because the list is empty. cookData takes its else branch and calls detailAdapter.refreshMore(null). Nothing replaces the ten rows, so they stay visible as if the server had returned them, and the empty text stays GONE. The same stale screen appears whenever a refresh comes back with no comments, for example after the comments have been removed on the server.

The second problem is a dead end. When the fragment starts with no comments, onActivityCreated makes swipeRefreshLayout INVISIBLE and shows tvEmptyData. An invisible SwipeRefreshLayout cannot be pulled, and tvEmptyData has no listener. So a user who opens an empty comments tab has no way to check again, short of leaving the screen. This matters most right after the first comment is written elsewhere, or when the first load only failed and the host passed an empty or null list.

I want one rule for the empty state, applied every time rows change. The fragment should know how many comment rows the adapter holds. Visibility should follow from that number, not from the last list received. The adapter's own item count would probably work too. But I only know VideoDetailAdapter through updateData and refreshMore, and its count may include footer rows for load-more. So I keep my own count, shownCommentCount. A refresh sets it to the size of the new page, a load-more adds the size of the appended page, and an empty refresh sets it to zero.

cookData is the natural owner of this, because it is the one place that already knows the refresh type and touches the adapter. I restructure it to build the row list first, even when it is empty. Types 0 and 1 then always go through detailAdapter.updateData. An empty refresh therefore hands the adapter an empty list, which clears the stale rows. It then still calls refreshMore(null) as before, so the end-of-data signal the adapter probably relies on to stop its load-more footer is kept. Type 2 with an empty page behaves exactly as today: only refreshMore(null), and the count stays where it was, so the shown rows and the list stay visible. A non-empty type 2 page still goes through refreshMore(tds). Any other refresh value still writes nothing for a non-empty list, because I keep the explicit 0/1/2 branches rather than folding them into "anything but 2".

At the end of cookData a private applyEmptyState picks the views. With a positive count it shows swipeRefreshLayout and hides tvEmptyData. Otherwise it shows tvEmptyData and makes the list INVISIBLE, the same pair of values onActivityCreated uses today. It also writes the empty text each time. That restores the idle wording after a retry and replaces the setText call that lived in onActivityCreated.

Once cookData owns visibility, the block in updateData that switched to the list becomes redundant, and I drop it. updateData keeps stopping the refresh spinner, storing lid, currentRefresh and the list, and calling cookData. Its doc comment said an empty list leaves visibility as it was, which is no longer true, so I rewrite it. In onActivityCreated the adapter is still created and set before cookData runs, as its comment requires. The explicit setText and visibility branch go, because cookData now produces the same outcome for the initial list. A missing or empty initial list still shows the empty text with the list INVISIBLE, and a non-empty one shows the list with the text GONE. I move the explanation into the comment beside the cookData call.

For the dead end, the empty text becomes tappable, and its wording says so. I define it as a constant, "还没有人评论呢~\n点击刷新", next to a loading text, "正在加载评论…". This is the one change to existing wording a user will see: the old text gains the second line. A tap swaps in the loading text, sets an emptyReloading flag so repeated taps do not fire a burst of requests, and calls loadDataAsync(1). loadDataAsync already calls super and then the host's loadAsyncData with the same type, so the tap goes through the same path a pull-to-refresh would.

Type 1 is probably the pull-to-refresh type: cookData treats 0 and 1 as replacing and 2 as appending. I choose 1 over 0 so the retry looks to the host like an ordinary refresh, not a first load. That is an inference about the host, and it still has to be checked against the host's loadAsyncData. Whatever the host answers, its reply comes back through updateData with the type it was given, so cookData will replace the rows. applyEmptyState then clears the flag and either shows the list or puts the idle text back.

One alternative the code suggests is to keep swipeRefreshLayout visible even when empty, so that pulling works. But the layout pairs it with tvEmptyData, and the file hides it deliberately. Pulling on a blank area is also not discoverable. A tappable message is the smaller change and keeps the current look.

I register the listener in initEvent next to the one on llCommentInput. tvEmptyData is found in initView just like llCommentInput, so it exists by then. The listener calls only members this file already uses.

There are edge cases. A failed retry where the host passes null with type 1 clears nothing that was not already empty, keeps the count at zero and restores the idle text, so the user can tap again. If the host never answers at all, the flag stays set and the loading text stays. That is the same as a pull-to-refresh whose spinner never stops, so I accept it. setData only stores values, so shownCommentCount starts at zero and is set by the first cookData in onActivityCreated. setData's behaviour does not change. updateData still has to run after the view exists, as it does now, because it touches swipeRefreshLayout.

Two inputs show the difference. First, ten comments are shown and a refresh returns an empty list with type 1. Today the ten rows stay and the list stays visible. With the new code, updateData gets an empty list, the count becomes 0, refreshMore(null) follows, and the empty text is shown while the list becomes INVISIBLE. Second, the tab starts empty. Today tapping "还没有人评论呢~" does nothing. Now the text changes to "正在加载评论…", loadDataAsync(1) runs, and when updateData arrives with three comments and type 1, three rows are shown and the list becomes VISIBLE.

A test should pin down five things. Type 1 with an empty list after a non-empty one clears the adapter and shows the empty text. Type 2 with an empty list keeps the rows and the list visible. Type 2 with a non-empty page after a non-empty refresh keeps the list visible. A tap on the empty text requests type 1 exactly once until a result arrives. Any result, even null, restores the idle empty text.

@@ -55,6 +55,16 @@
     private PopupWindow popupWindow;
     private View commentInputView;
     private TextView tvEmptyData;
+    private static final String EMPTY_TEXT = "还没有人评论呢~\n点击刷新";
+    private static final String LOADING_TEXT = "正在加载评论…";
+    /**
+     * Number of comment rows the adapter holds; the list or the empty text is shown from it.
+     */
+    private int shownCommentCount;
+    /**
+     * Set while a reload started from the empty text is running, so repeated taps do not stack.
+     */
+    private boolean emptyReloading;
 
     /**
      * Only stores values; onActivityCreated renders them, so this is meant for use before the
@@ -68,50 +78,70 @@
 
     @Override
     public void cookData() {
-        // Needs detailAdapter, so it may only run after onActivityCreated. A null or empty list,
-        // on any refresh type, is passed on as refreshMore(null).
-        if (comments != null && comments.size() != 0) {
-            TypeData typeData = null;
-            ArrayList<TypeData> tds = new ArrayList<>();
+        // Needs detailAdapter, so it may only run after onActivityCreated. A refresh (types 0 and
+        // 1) replaces the rows, so an empty refresh clears stale comments before refreshMore(null)
+        // marks the end; an empty load-more (type 2) only passes refreshMore(null) and keeps the
+        // rows already shown.
+        ArrayList<TypeData> tds = new ArrayList<>();
+        if (comments != null) {
             for (Comment comment : comments) {
-                typeData = new TypeData<>();
+                TypeData typeData = new TypeData<>();
                 // Type 0 marks a comment row; VideoProductsFragment uses type 1 for products in
                 // the same adapter class.
                 typeData.type = 0;
                 typeData.data = comment;
                 tds.add(typeData);
             }
-            if (currentRefresh == 0) {
+        }
+        if (tds.size() != 0) {
+            if (currentRefresh == 0 || currentRefresh == 1) {
                 detailAdapter.updateData(tds);
-            } else if (currentRefresh == 1) {
-                detailAdapter.updateData(tds);
+                shownCommentCount = tds.size();
             } else if (currentRefresh == 2) {
                 detailAdapter.refreshMore(tds);
+                shownCommentCount += tds.size();
             }
         } else {
+            if (currentRefresh == 0 || currentRefresh == 1) {
+                detailAdapter.updateData(tds);
+                shownCommentCount = 0;
+            }
             detailAdapter.refreshMore(null);
         }
-    }
-
-    /**
-     * Applies a new result after a load. An empty list leaves the visibility of the list and the
-     * empty text as they were, so a first empty page keeps showing the empty text.
+        applyEmptyState();
+    }
+
+    /**
+     * Applies a new result after a load. cookData decides what is shown: an empty refresh clears
+     * the list and shows the empty text, while an empty load-more keeps the rows already shown.
      */
     public void updateData(ArrayList<Comment> comments, int lid, int currentRefresh) {
         swipeRefreshLayout.setRefreshing(false);
         this.lid = lid;
         this.currentRefresh = currentRefresh;
         this.comments = comments;
-        if (comments != null && comments.size() > 0) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            tvEmptyData.setVisibility(View.GONE);
-        }
         cookData();
     }
 
     public void updateCommentHint(String hint) {
         if (etComment != null) {
             etComment.setHint(hint);
+        }
+    }
+
+    /**
+     * Shows the list when it holds comment rows, otherwise the empty text with the list hidden
+     * as INVISIBLE. Also ends a reload started from the empty text and restores its idle wording.
+     */
+    private void applyEmptyState() {
+        emptyReloading = false;
+        tvEmptyData.setText(EMPTY_TEXT);
+        if (shownCommentCount > 0) {
+            tvEmptyData.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyData.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -170,6 +200,19 @@
                 showPopupWindow();
             }
         });
+        tvEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while empty, so pull-to-refresh cannot be reached; a tap on
+                // the empty text asks the host for a fresh page instead. The next cookData
+                // restores the idle text.
+                if (!emptyReloading) {
+                    emptyReloading = true;
+                    tvEmptyData.setText(LOADING_TEXT);
+                    loadDataAsync(1);
+                }
+            }
+        });
         etComment.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -219,16 +262,9 @@
         // The adapter must exist before cookData, which writes into it.
         detailAdapter = new VideoDetailAdapter(new SimpleRefreshListener());
         setRecyclerAdapter(detailAdapter);
+        // cookData also chooses between the list and the empty text, so a missing or empty list
+        // shows the empty text and hides the list with INVISIBLE.
         cookData();
-        tvEmptyData.setText("还没有人评论呢~");
-        // A missing or empty list shows the empty text and hides the list with INVISIBLE.
-        if (comments != null && comments.size() > 0) {
-            tvEmptyData.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyData.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.INVISIBLE);
-        }
         // Applied here because etComment is only created in initView; before that,
         // updateCommentHint ignores calls.
         updateCommentHint(commentHint);
